On this TV menu a tile can only be opened by moving focus to it and clicking. Let digit keys 1 to 5 on the remote open the matching tile directly and leave focus on it, so distant tiles take one press. Holding a digit must open its screen only once; other keys keep working as now.

The screen is a menu of five image tiles, and each opens a different screen on click. Focus begins on the first tile, so reaching a later one with a remote means stepping focus across and then confirming. The activity has no handling of its own for digit keys, although the tiles already carry numbers in their ids, from img_party_1 to img_party_5, which gives a natural mapping.

I handle this in onKeyDown on the activity, because a digit should work whichever tile has focus. For a matching digit I look up the tile, request focus on it and call performClick. Going through the click keeps the destinations, including the fixed string arguments, defined only in the click listeners; starting the screens from the key handler would duplicate them. Requesting focus first means the existing grow animation plays on the chosen tile, and that tile should probably still be focused when the user comes back.

The platform constants KEYCODE_1 to KEYCODE_5 are consecutive, 8 to 12, so subtracting KEYCODE_1 gives an index into an ordered array of tile ids. Pressing 3 sends code 10: today this class does nothing with it, whereas with the new handler the index is 2 and img_party_3 is focused and clicked. Pressing 6 sends code 13, index 5, which is past the end of the array, so it goes to super. Digit 0 gives -1 and also goes to super, as do the direction and back keys. Whether BaseActivity gives digits a meaning of its own still has to be checked, since 1 to 5 no longer reach it.

A held key delivers repeated down events, and each could start another copy of the target before the window changes. I therefore act only when getRepeatCount() is 0 and still consume the repeats. Numeric keypad codes are separate constants and stay unhandled. A test should pin down that each of the five digits clicks and focuses its own tile, that a repeat event opens nothing further, and that 0 and 6 are passed on.

@@ -2,13 +2,15 @@
  * Menu screen of five image tiles. Each tile grows by 10% while it has focus and shrinks back when
  * it loses focus, and a click on each tile opens a different screen: two through
  * NotTabMessageActivity with fixed string arguments and three through the enter helpers of other
- * activities. The first tile is given focus once it has been laid out.
+ * activities. The first tile is given focus once it has been laid out. The digit keys 1 to 5 focus
+ * and open the tile of the same number.
  */
 package com.midelia.government.partybuild;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.sylavex.tv.BaseActivity;
@@ -43,6 +45,25 @@
       animatorSet.start();
     }
   };
+
+  /** Tiles in the order of the digit keys that open them, starting with key 1. */
+  private static final int[] TILE_IDS = {
+      R.id.img_party_1, R.id.img_party_2, R.id.img_party_3, R.id.img_party_4, R.id.img_party_5
+  };
+
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int index = keyCode - KeyEvent.KEYCODE_1;
+    if (index < 0 || index >= TILE_IDS.length) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A held key repeats; only the first press may open the screen.
+    if (event.getRepeatCount() == 0) {
+      View tile = findViewById(TILE_IDS[index]);
+      tile.requestFocus();
+      tile.performClick();
+    }
+    return true;
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
